Every call to `standInData` leaves a full copy of the stand-in's data folder in the system temp directory, and nothing ever deletes it. Each run of the suite adds more of these folders. The last test's copy also stays in use by the stand-in after that test ends. Each test's copies should be gone once the test is over, and the stand-in should be back on its own data.

`standInData` creates a fresh folder with `Files.createTempDirectory("standin")` and copies every entry of `stubs/server/data` into it. It then overwrites the one file the test wants changed and points the stand-in at that folder with `StandInServer.useData(dir)`. The only thing that undoes this is the next test's `startStandIn`, which calls `useData(null)`. That switches the server back to its own data, but the folder stays on disk. For example, the start test calls `standInData("versions.properties", "android=2.2.0\n")`. That leaves a `standin…` directory holding the whole data set plus the altered `versions.properties`, and it survives the JVM. Repeated runs keep piling these up. Nothing in the class remembers the path, so nothing could delete it later.

The fix has two parts. The class needs to remember every copy made during a test, and the `@After` step needs to delete those copies. The copy is registered right after `createTempDirectory`, before any file is copied. That way a copy that fails halfway through, for example on a missing source file, is still cleaned up.

Deletion has to wait until the activities are closed. `closeActivities` exists so that no late answer from a test's activities reaches the next test, and those late requests may still be served from the copy. So I extend that method rather than adding a second `@After`, because JUnit does not promise an order between two `@After` methods in the same class. The sequence is: close the controllers, call `StandInServer.useData(null)` so the server no longer reads from the copy, then delete. Calling `useData(null)` here repeats what `startStandIn` already does, so the next test sees no difference. The change is that the server stops depending on the copy as soon as the test ends, including after the last test. The doc comment on `standInData` says "in use until the next test", so it needs to say "until the test ends".

The copies are folders, so deleting one means walking the tree with `Files.walk` and deleting in reverse sorted order. That order puts children before their parents. It also handles any subfolder the data might hold. I take a snapshot of the list and clear it before deleting. If one deletion throws, the next test's `@After` then does not walk a half-removed or missing folder again and hit `NoSuchFileException` on every later test. The method has to declare `IOException`, which JUnit accepts for `@After` methods. `Path`, `Files`, `ArrayList` and `Collectors` are already imported. `Comparator` and the stream type I use fully qualified, as the file already does with `java.util.stream.Stream`.

None of this touches what callers get. `standInData` keeps its signature and still makes the changed data take effect immediately, so tests that call it mid-test, after a launch, behave as before. A test can pin this down by calling `standInData` and remembering the `useData` folder, or by listing `standin*` entries in `java.io.tmpdir` before and after. After `closeActivities` runs, the folder should no longer exist.

@@ -48,6 +48,9 @@
     protected Context app;
 
     private static final List<ActivityController<MainActivity>> LAUNCHED = new ArrayList<>();
+
+    /** the copies of the stand-in's data made by the running test, deleted when it ends */
+    private static final List<Path> DATA_COPIES = new ArrayList<>();
 
     @Before
     public void startStandIn() {
@@ -91,13 +94,26 @@
         return controller;
     }
 
-    /** a test's activities are closed, so that no late answer of theirs reaches the next test */
+    /**
+     * a test's activities are closed, so that no late answer of theirs reaches the next test;
+     * then the stand-in is back on its own data and the test's copies of it are deleted
+     */
     @After
-    public void closeActivities() {
+    public void closeActivities() throws IOException {
         for (ActivityController<MainActivity> controller : LAUNCHED) {
             controller.close();
         }
         LAUNCHED.clear();
+        StandInServer.useData(null);
+        List<Path> copies = new ArrayList<>(DATA_COPIES);
+        DATA_COPIES.clear();
+        for (Path copy : copies) {
+            try (java.util.stream.Stream<Path> tree = Files.walk(copy)) {
+                for (Path path : tree.sorted(java.util.Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(path);
+                }
+            }
+        }
     }
 
     protected static MainActivity showing(ActivityController<MainActivity> controller, MenuType screen) {
@@ -136,9 +152,10 @@
                         android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** a copy of the stand-in's data with one file changed, in use until the next test */
+    /** a copy of the stand-in's data with one file changed, in use until the test ends */
     protected static void standInData(String file, String content) throws IOException {
         Path dir = Files.createTempDirectory("standin");
+        DATA_COPIES.add(dir);
         try (java.util.stream.Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
             for (Path source : files.collect(Collectors.toList())) {
                 Files.copy(source, dir.resolve(source.getFileName()));
